The indent given after a statement that runs over several rows with "..." depends on how its last row happens to be indented. The row after the statement takes that row's column and subtracts one level. This is only right when the continuation row sits exactly one level in. If arguments are aligned under an opening parenthesis, the next statement lands at an odd column deep inside the block.

The row after a continued statement should line up with the statement's first row, plus a level for each block the statement opens across all its rows. Later continuation rows should keep following the row before them, so hand alignment of arguments is still kept.

Today a line that is not a block keyword gets its indent from `anchoredIndent`. That method finds the last important token above the line and takes the first token of that token's row as `lineStart`. It then counts block starts and ends back to `lineStart` and adds the levels to the column of that row. On top of this, `findIndent` adds whatever `continuationIndent` returns.

That second number has three cases. It is one level for the first row a statement continues onto, and 0 for later continuation rows. For a row that follows a statement which went on over rows, it is minus one level, with blank rows in between passed over.

The minus-one-level case is a guess. It assumes the last row of the continued statement sat exactly one level deeper than the statement's first row, so that taking a level off lands back on the first row's indent. The column it reads is the real column of that last row through `tokenIndent`, so any other indentation of the continuation row spreads into the rest of the block.

Here is a concrete case. Take a statement inside an `if` body at column 4, written as "x = f(a, ..." with the next row "b);" aligned at column 13 under the argument list, and then a line "y". For "y" the important token is the ";" of the "b);" row. `lineStart` is "b" at column 13 and no blocks are counted. The continuation term is minus one level, because the row above "y" is itself a continuation row. With a shift width of 4 that gives 9, where 4 is wanted. The same happens for a `while` whose condition is aligned at column 6: the body gets 2 instead of 4.

The cause is that `anchoredIndent` looks at one row, while a statement is the unit that decides both the base column and the blocks that were opened. The fix I want is to make the anchor a whole statement. When the anchoring token lies on a continuation row, I walk up to the statement's first row. I count blocks from the important token back to that first row's first token, and I take the column from that first row. With that, the row after a continued statement needs no correction, and the minus-one-level guess and its blank-row loop can go. `continuationIndent` is left with only the plus-one-level case.

With the new code the example gives this. The statement start for "b" is "x" at column 4. No tokens between ";" and "x" open or close a block, so `last` ends as "x" and the indent is 4 plus 0, which is 4. For "if a && ..." followed by "        b" and then a body row, the statement start is "if". It is a block start, so the level is 1 and the body gets 0 plus 4. That matches what the present code gives for this well-behaved layout, and it stays right when "b" is placed anywhere else.

Continuation rows after the second need care. Right now they take the previous row's column plus 0, so they keep any alignment the user chose. If those rows were also anchored on the statement's first row, every aligned argument list would snap back to one level in on its third row, which is worse. So a row that continues a statement which already went on into the row before it keeps anchoring on the row above only.

I pass that fact into `findIndent` and `anchoredIndent` as a flag. When it is set, the counting limit stays the row start, exactly as today. For the first continuation row the flag is off, but the row above is the statement's first row, so the statement start and the row start coincide and nothing changes for that row either.

Finding the first row needs the row index, because `isContinued` works on document rows through syntax marks. `lineIndex` gets that index by counting line breaks in every token before a position, which is a walk over the whole token chain. I call it once for the anchoring row only. Then I step up row by row: take the last important token above the current row start, move to the first non-whitespace token of its row, and subtract the line breaks in the tokens between the two row starts. That stays cheap even for a statement over many rows.

A continued row always has content above it, since the row above ends with the "...". So `findImportantToken` normally lands on the row directly above. If it ever skips further, the break count still keeps the index in step with the token I move to. If the walk finds no token, or no break, it stops where it is rather than looping.

Computing the row index once per indented line also tidies `indentLine`. It now works out `lineIndex(pos)` a single time and derives both the extra continuation level and the later-row flag from it. The helper that decides "later continuation row" checks that both this row and the one before it are continued. That is the same condition the old code used to return 0.

Several things stay as they are. The branch for an `end` that starts its row, with its scheme-dependent step back after a nested function's end, comes before the new statement start and is untouched. So are the branches for mid keywords, nested and ALL-scheme functions and `end` tokens in `findIndent`. `lineIndent` calls `findIndent` for a block start that does not begin its row, and it passes the flag as off, so those inner lookups anchor on whole statements too. In the loop, the checks that a mid keyword counts only at the start and that an end does not count at the start now refer to the statement start instead of the row start. Under the flag the two are the same.

Some edge cases need thought. A statement that opens and closes a block on its first row and then continues still nets to zero. An `end` at the start of a row followed by a continued statement is skipped by the end check because it is the statement start, and the column comes from that row. Comment rows cannot sit inside a "..." continuation, so counting across rows meets no line comments that would anchor. Because blank rows no longer matter, a line after a continued statement and some blank rows now gets the statement's first-row indent, where it used to get the last row's column minus a level.

Tests should pin down a few cases. A statement with an aligned continuation row inside an `if`, where the following line must get the body level. A `while` or `if` whose condition is continued and aligned oddly, where the body must get one level. A three-row call with aligned arguments, where the third row keeps the second row's column. The plain case of a continuation at one level, whose result must not change. I would also check blank rows after a continued statement, and a `function` header continued over two rows under each indenting scheme. The function keyword still adds a level only when the scheme and `isIndentableFunction` allow it, now judged from the header's first row.

@@ -14,9 +14,10 @@
 /**
  * Works out the indent of a line of an M-family language from the tokens before it: a keyword
  * that continues or closes a block lines up with the block's start (case one level inside its
- * switch); another line lines up with the last line above that anchors it, one level deeper for
- * each block that line opens. Functions are indented by the formatter's function indenting
- * scheme, and the first row a statement continues onto gets one more level.
+ * switch); another line lines up with the first row of the last statement above that anchors it,
+ * one level deeper for each block that statement opens over all its rows. Functions are indented
+ * by the formatter's function indenting scheme. The first row a statement continues onto gets one
+ * more level, and the later rows it goes on over follow the row before them.
  */
 public abstract class MatlabFormatSupport extends ExtFormatSupport {
     private final MatlabTokenManager fManager;
@@ -56,14 +57,17 @@
         if (token == null && getPreviousPosition(pos) != null) {
             token = getPreviousPosition(pos).getToken();
         }
-        return changeLineIndent(pos, findIndent(token, continuationIndent(pos)));
+        BaseDocument doc = (BaseDocument) getFormatWriter().getDocument();
+        int line = lineIndex(pos);
+        return changeLineIndent(pos,
+                findIndent(token, continuationIndent(doc, line), isLaterContinuation(doc, line)));
     }
 
     private MatlabIndentingScheme getScheme() {
         return ((MatlabFormatter) getFormatWriter().getFormatter()).getFunctionIndentingScheme();
     }
 
-    private int findIndent(TokenItem token, int continuationIndent) {
+    private int findIndent(TokenItem token, int continuationIndent, boolean followPreviousRow) {
         int indent = -1;
         if (token != null) {
             TokenID id = token.getTokenID();
@@ -82,7 +86,7 @@
             }
         }
         if (indent < 0) {
-            indent = anchoredIndent(token);
+            indent = anchoredIndent(token, followPreviousRow);
             if (indent >= 0) {
                 indent += continuationIndent;
             }
@@ -93,10 +97,12 @@
     /**
      * The indent from the last anchoring token above: an end that starts its line gives that
      * line's indent (less one level after a nested function's end, as the scheme says); any
-     * other token, its line's indent plus a level for each block the line opens, less one for
-     * each it closes. -1 when nothing above anchors.
-     */
-    private int anchoredIndent(TokenItem token) {
+     * other token, the indent of the first row of its statement plus a level for each block the
+     * statement opens over all its rows, less one for each it closes. When the previous row is
+     * followed, as for the later rows a statement goes on over, the token's own row alone
+     * counts. -1 when nothing above anchors.
+     */
+    private int anchoredIndent(TokenItem token, boolean followPreviousRow) {
         TokenItem important = findImportantToken(token, null);
         if (important == null) {
             return -1;
@@ -112,18 +118,19 @@
             }
             return indent;
         }
+        TokenItem statementStart = followPreviousRow ? lineStart : findStatementStart(lineStart);
         int level = 0;
         TokenItem last = important;
-        for (TokenItem t = important; t != null; t = findImportantToken(t, lineStart)) {
+        for (TokenItem t = important; t != null; t = findImportantToken(t, statementStart)) {
             last = t;
             TokenID id = t.getTokenID();
             if (fManager.isStatementBlockStart(id) || fManager.isMidStatementStart(id)) {
                 boolean unindentedFunction = fManager.isFunctionToken(id) && scheme != MatlabIndentingScheme.ALL
                         && (scheme == MatlabIndentingScheme.CLASSIC || !isIndentableFunction(t));
-                if (!unindentedFunction && (t == lineStart || fManager.isStatementBlockStart(id))) {
+                if (!unindentedFunction && (t == statementStart || fManager.isStatementBlockStart(id))) {
                     level++;
                 }
-            } else if (fManager.isStatementBlockEnd(id) && t != lineStart) {
+            } else if (fManager.isStatementBlockEnd(id) && t != statementStart) {
                 level--;
                 TokenItem blockStart = fManager.findStatementStartForEnd(t);
                 if (scheme == MatlabIndentingScheme.MIXED && blockStart != null && isNestedFunction(blockStart)
@@ -136,29 +143,17 @@
     }
 
     /**
-     * One level more for the first row that a statement continues onto; one level less for a
-     * row after a statement that went on over rows (blank rows between passed over); else 0.
-     */
-    private int continuationIndent(FormatTokenPosition pos) {
-        BaseDocument doc = (BaseDocument) getFormatWriter().getDocument();
-        int line = lineIndex(pos);
-        if (isContinued(doc, line)) {
-            return line > 0 && isContinued(doc, line - 1) ? 0 : getShiftWidth();
-        }
-        for (int above = line - 1; above >= 0; above--) {
-            if (isContinued(doc, above)) {
-                return -getShiftWidth();
-            }
-            int rowStart = Utilities.getRowStartFromLineOffset(doc, above);
-            try {
-                if (rowStart < 0 || !Utilities.isRowWhite(doc, rowStart)) {
-                    return 0;
-                }
-            } catch (javax.swing.text.BadLocationException e) {
-                return 0;
-            }
-        }
-        return 0;
+     * One level more for the first row that a statement continues onto; else 0, as the later
+     * rows a statement goes on over follow the row before them and any other row lines up with
+     * the first row of the statement above.
+     */
+    private int continuationIndent(BaseDocument doc, int line) {
+        return isContinued(doc, line) && !isLaterContinuation(doc, line) ? getShiftWidth() : 0;
+    }
+
+    /** Whether the document's row continues a statement that already went on into the row before. */
+    private boolean isLaterContinuation(BaseDocument doc, int line) {
+        return line > 0 && isContinued(doc, line) && isContinued(doc, line - 1);
     }
 
     /** Whether the statement of the row before the document's row goes on in it. */
@@ -189,12 +184,51 @@
         return lines;
     }
 
+    /**
+     * The first token of the first row of the statement that the row starting with the token
+     * belongs to: the rows above are stepped through as long as the statement goes on from them.
+     */
+    private TokenItem findStatementStart(TokenItem rowStart) {
+        BaseDocument doc = (BaseDocument) getFormatWriter().getDocument();
+        TokenItem start = rowStart;
+        int line = lineIndex(getPosition(start, 0));
+        while (line > 0 && isContinued(doc, line)) {
+            TokenItem above = findImportantToken(start, null);
+            FormatTokenPosition aboveStart = above == null ? null : findLineFirstNonWhitespace(getPosition(above, 0));
+            if (aboveStart == null || aboveStart.getToken() == null) {
+                break;
+            }
+            int breaks = countLineBreaks(aboveStart.getToken(), start);
+            if (breaks <= 0) {
+                break;
+            }
+            line -= breaks;
+            start = aboveStart.getToken();
+        }
+        return start;
+    }
+
+    /** The line breaks in the tokens from the first token up to, but not with, the second. */
+    private int countLineBreaks(TokenItem from, TokenItem to) {
+        int breaks = 0;
+        for (TokenItem t = to.getPrevious(); t != null; t = t.getPrevious()) {
+            String image = t.getImage();
+            for (int i = 0; i < image.length(); i++) {
+                breaks += image.charAt(i) == '\n' ? 1 : 0;
+            }
+            if (t == from) {
+                break;
+            }
+        }
+        return breaks;
+    }
+
     /** The indent of the token's line if it starts its line, else the indent it would be given. */
     private int lineIndent(TokenItem token) {
         if (findLineFirstNonWhitespace(getPosition(token, 0)).getToken() == token) {
             return tokenIndent(token);
         }
-        return findIndent(token, 0);
+        return findIndent(token, 0, false);
     }
 
     /** The column of the first token of the token's line. */
